While photos are being shared to an album, the progress notification only says "Uploading in progress". It looks the same for one photo as for fifty, and nothing in it suggests ongoing activity. It should say how many photos are being uploaded, with correct singular and plural wording, and show a progress bar without a percentage. If there are no photos to count, the present text should stay.

The progress notification is built with the title "Sharing Photos" and the fixed text "Uploading in progress". Neither depends on what the user selected, so the notification cannot confirm that the service received the whole selection. It also has no progress bar, so it looks like any static message. The number is already at hand, because `onStartCommand` holds the `attachmentList` that came with the start intent at the moment the notification is built.

I keep the single builder call and give it a text computed from the list size. The wording goes into a small private function, `getProgressText`, that takes a count and returns the string. That keeps the singular and plural choice out of `onStartCommand` and leaves the rule in one place. I pass the count as an argument and take it directly from `attachmentList`, so the text always describes the intent being handled and does not depend on any state kept in the service. I say "photos" because the title directly above the text already says "Sharing Photos".

For the bar I use `setProgress(0, 0, true)`, which is the indeterminate form. A determinate bar would need a callback for each finished file, and the code here has no such signal at the time the notification is built. A percentage would therefore be invented. The indeterminate bar only claims that work is under way, which is true. The builder comes from `ACHelper.getNotificationBuilder`, which is probably the usual Android notification builder, and `setProgress` belongs to it just as `setContentText` does. It still has to be checked that the helper hands out a fresh builder on each call, so that the bar does not carry over into a later notification.

With five attachments, the present line gives "Uploading in progress", and the new one gives "Uploading 5 photos". With one attachment, the present text is again "Uploading in progress", and the new text is "Uploading 1 photo". A missing list is turned into 0 by `attachmentList?.size ?: 0`, and an empty list has size 0 as well. Both keep "Uploading in progress", because "Uploading 0 photos" would be odd to read. The bar appears in those cases too, since the notification still describes a running service. The title, the auto-cancel setting and the content intent stay as they are.

Two gallery fragments create intents for this service, and neither has to pass anything new, because the count comes from the list itself. A test should pin the text for a missing list, an empty list, one attachment and several attachments, with 1 and 2 as the important boundary for the plural. It should also check that the notification is marked as indeterminate, so that nobody later reads the two zeros as a real maximum and position.

@@ -73,7 +73,10 @@
 
         val mBuilder = ACHelper.getNotificationBuilder(this)
         mBuilder.setContentTitle("Sharing Photos")
-        mBuilder.setContentText("Uploading in progress")
+        // A missing list counts as 0, which gives the general text without a number.
+        mBuilder.setContentText(getProgressText(attachmentList?.size ?: 0))
+        // Indeterminate bar: there is no per-image progress to show, so max and progress stay 0.
+        mBuilder.setProgress(0, 0, true)
         mBuilder.setAutoCancel(true)
         mBuilder.setContentIntent(pendingIntent)
 
@@ -130,6 +133,19 @@
         return START_NOT_STICKY
     }
 
+
+    /**
+     * Text of the ongoing progress notification for the given number of photos, e.g. 1 gives
+     * "Uploading 1 photo" and 5 gives "Uploading 5 photos". With 0 there is nothing to count, so
+     * the text names no number.
+     */
+    private fun getProgressText(photoCount: Int): String {
+        return when (photoCount) {
+            0 -> "Uploading in progress"
+            1 -> "Uploading 1 photo"
+            else -> "Uploading $photoCount photos"
+        }
+    }
 
     fun uploadAttachments(
         uploadresponse: Response<UploadApiResponse>,
